The share panel can only send one photo at a time. A screen that lets the user pick several pictures has no way to hand all of them to Facebook, Twitter, Instagram or the chooser in one go; it would have to share them one by one, opening the target app again for each. The panel should be able to share a set of images in a single share, with the same buttons, subject, text and fallback to the chooser as for one image. Sharing a single image, including the save-first flow, should behave exactly as it does now.

Today the class holds one Uri in mUri, set through setUri. Without saveFirst, a click on a share button passes that one uri to shareFile. With saveFirst, the click goes to the listener, which saves and then calls shareFile(target, uri) itself. shareFile always builds an ACTION_SEND intent of type image/jpeg with a single EXTRA_STREAM, adds the subject and text if set, and then finds the package for the target. If that package is installed it opens the app directly; otherwise it opens a chooser. There is no way to put more than one stream into the intent, so the class cannot share a selection of photos.

Android already covers this case with ACTION_SEND_MULTIPLE, where EXTRA_STREAM carries an ArrayList of Uri instead of one Uri. The apps the panel targets accept it, and the chooser filters on it the same way it does for ACTION_SEND. So the new path differs only in how the intent is built. The routing to the target's package, the NameNotFoundException fallback, the RuntimeException fallback that clears the package, and the chooser title are all the same. I don't want to copy that block. I will move everything after the stream is set, meaning the subject and text extras plus the routing, into a private startShare(target, intent). Then shareFile builds its ACTION_SEND and calls it, and a new public shareFiles(target, uris) builds its ACTION_SEND_MULTIPLE and calls it too. shareFile keeps its public signature and does the same work, in the same order, as before, so the save-first caller that calls shareFile directly gets exactly what it gets now.

One alternative is to let shareFile take a list and drop the single form. That would break the existing caller and change the intent sent for a single photo, so I won't do it. Another is to loop over the list and call shareFile per uri. That would start one activity per photo, which is the awkwardness this work is meant to remove.

shareFiles has two special cases. A null or empty list shares nothing and returns. A list with exactly one uri goes through shareFile, because some share targets only declare ACTION_SEND in their intent filters. Sending that one image as ACTION_SEND_MULTIPLE would needlessly drop such apps from the chooser. So only two or more uris produce the multiple intent. The stream list is copied into a fresh ArrayList before it goes into the intent. That is needed because putParcelableArrayListExtra takes an ArrayList, and it also stops a caller's later change to its own list from leaking in.

For the click-driven path, the class needs to store a set of uris next to the single one. I will add mUris and a public setUris(List<Uri>), which stores a copy of the list. A null or empty argument clears it to null. The two selections replace each other: setUris clears mUri and setUri clears mUris, so whichever was set last is what a click shares. Without that rule, a caller that sets a list and later sets one uri would get a confusing answer to which one wins. In the listener, the non-saveFirst branch checks mUris first and calls shareFiles, then falls back to mUri and shareFile. Nothing set still means the click does nothing, and I will update that comment to name both setters.

The save-first flow does not use the stored list at click time, just as it never used mUri. The listener gets the target and decides what to share. A caller that saves several images first can call shareFiles directly, just as today's caller calls shareFile.

Here is an example. Suppose a caller selects three photos, calls setUris with them, and the user taps the Twitter button. Today there is no way to express this: the caller can only setUri one of the three, and the tap sends an ACTION_SEND with that one stream. Under the new lines, the tap calls shareFiles("twitter", three uris). That builds an ACTION_SEND_MULTIPLE of type image/jpeg with all three uris in EXTRA_STREAM, adds "BlackCam" and "#BlackCamApp" if those were set, and opens com.twitter.android directly when it is installed. If it is not installed, the tap opens the "Share with" chooser. With a one-element list and the "more" button, the tap produces the same ACTION_SEND chooser that setUri with that uri gives today.

Besides the new methods, the header comment and the class Javadoc both describe what the class shares and need to mention the multi-image path. I also need imports for ArrayList and List from java.util. The three parallel arrays and their order are untouched, and so are the chooser title and the MIME type.

A test should pin down several things. shareFile still sends ACTION_SEND with a single Uri extra. shareFiles with two or more uris sends ACTION_SEND_MULTIPLE whose EXTRA_STREAM list equals the input, in order. shareFiles with one uri sends plain ACTION_SEND, and with null or empty it starts nothing. setUri after setUris makes a click share only the single uri, and the reverse holds as well. Finally, an uninstalled target package still leads to the chooser in the multiple case.

@@ -1,7 +1,8 @@
 /*
  * Buttons are wired once at construction, while the subject, text, uri and listener are read at
  * click time, so they can change between clicks. shareFile builds an ACTION_SEND of a JPEG stream
- * and opens the target's app directly when installed, else a chooser.
+ * and opens the target's app directly when installed, else a chooser. shareFiles does the same
+ * with an ACTION_SEND_MULTIPLE of several JPEG streams.
  */
 package com.pellevan.xnblackcam;
 
@@ -11,10 +12,13 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the share target buttons of the activity's share panel. With saveFirst a click calls
- * OnShare(target), so the caller can save first and then call shareFile; otherwise the set uri
- * is shared at once.
+ * OnShare(target), so the caller can save first and then call shareFile or shareFiles; otherwise
+ * the set uri, or the set list of uris, is shared at once.
  */
 public class ShareUri {
 	public interface OnShareListener {
@@ -33,6 +37,7 @@
 	private boolean mSaveFirst;
 	private String mSubject, mText;
 	private Uri mUri;
+	private ArrayList<Uri> mUris;
 	private OnShareListener mListener;
 
 	public ShareUri(Activity activity) {
@@ -52,11 +57,13 @@
 				@Override
 				public void onClick(View view) {
 					// With saveFirst the listener decides what happens; without it, a click before
-					// setUri does nothing.
+					// setUri or setUris does nothing.
 					if (mSaveFirst) {
 						if (mListener != null)
 							mListener.OnShare(target);
-					} else if (mUri != null)
+					} else if (mUris != null)
+						shareFiles(target, mUris);
+					else if (mUri != null)
 						shareFile(target, mUri);
 				}
 			});
@@ -70,6 +77,16 @@
 
 	public void setUri(Uri uri) {
 		mUri = uri;
+		mUris = null;
+	}
+
+	/**
+	 * Shares several images at once on the next click. A null or empty list clears the selection,
+	 * and a later setUri replaces it, as this replaces an earlier setUri.
+	 */
+	public void setUris(List<Uri> uris) {
+		mUri = null;
+		mUris = (uris == null || uris.isEmpty()) ? null : new ArrayList<Uri>(uris);
 	}
 
 	public void setOnShareListener(OnShareListener listener) {
@@ -80,6 +97,27 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/jpeg");
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		startShare(target, intent);
+	}
+
+	/**
+	 * Shares several images with one ACTION_SEND_MULTIPLE, routed to the target like shareFile.
+	 * A single uri goes through shareFile, since some apps only answer ACTION_SEND.
+	 */
+	public void shareFiles(String target, List<Uri> uris) {
+		if (uris == null || uris.isEmpty())
+			return;
+		if (uris.size() == 1) {
+			shareFile(target, uris.get(0));
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		intent.setType("image/jpeg");
+		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(uris));
+		startShare(target, intent);
+	}
+
+	private void startShare(String target, Intent intent) {
 		if (mSubject != null)
 			intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
 		if (mText != null)
